Dropping onto a TextView can crash the drop. The handler always casts the view's text to Spannable and moves the caret to whatever offset the view reports. A plain TextView holding a String, or one that has not been laid out yet, fails there instead of receiving the content. Such drops should still deliver their content, with the caret placed only when that is possible. Callers should also get one entry point, handleDrop, that picks the right path for any target view.

Today handleDropOnTextView asks the TextView for the offset under the drop point. Inside a batch edit it then calls Selection.setSelection with a hard cast of textView.getText() to Spannable, and finally hands the ClipData to ViewContentHelper.receiveContent. Both assumptions behind that selection call are fragile. A TextView whose text was set with the normal buffer type usually returns a plain String from getText(), so the cast throws ClassCastException. Also, getOffsetForPosition returns -1 when the view has no layout yet. Passing -1 to setSelection ends in setSpan with a negative index, which throws IndexOutOfBoundsException. In both cases the exception escapes before receiveContent runs, and the content is lost even though the view could have taken it.

I want the caret move to be best-effort. It should happen only when the text really is a Spannable and the offset is not negative. Otherwise the content is still passed on with the current selection left alone. I also clamp the offset to the text length, which costs nothing and keeps setSelection in range if the reported offset and the text ever disagree. The batch edit and its finally block stay as they are, so the selection change and the insertion are still grouped, and the batch is closed on failure.

The two public methods build the content the same way: the SDK_INT >= 31 ternary between ContentInfoBuilderApi31 and ContentInfoBuilderLegacy, with source 3, then build(). I move that into one private helper, receiveClipData, which both methods call, so the SDK switch lives in one place. I also add a public handleDrop that routes any TextView to the TextView path and every other view to the plain path. The file's own header already says TextViews get special treatment, and without a dispatcher each caller has to repeat the instanceof check. I do not fold the two public methods into one. Callers may probably use them by name, and their signatures and their unconditional return true stay unchanged. The comment saying the drop is reported as consumed regardless remains accurate.

Take an example. A drop lands on a TextView whose text is the String "hello", and getOffsetForPosition returns 3. Today the cast throws ClassCastException and nothing is received. With the new lines, text instanceof Spannable is false, the selection is skipped, and receiveClipData delivers the clip. A second case is an EditText holding "hello" that is hit before layout, so the offset is -1. Today setSelection(-1) throws. Now the offset check fails and the content goes in at the existing caret. If the same EditText is laid out and the offset is 3, the caret moves to 3 exactly as before, because Math.min(3, 5) is 3.

The header comment has to change too. It currently promises that the caret is always moved for a TextView, which will no longer be true. It should describe the condition and mention the dispatcher.

Tests should cover four cases. A plain TextView with String text must receive content without throwing. An unlaid TextView must leave the selection unchanged. A laid-out EditText must end with the caret at the drop offset. handleDrop must send a TextView through the caret logic and a plain View through the direct path, with both returning true.

@@ -2,8 +2,9 @@
  * Handles a drop by asking the activity for drag-and-drop permissions for the event and then
  * passing the event's ClipData to the target view as received content. The content is built with
  * the API 31 builder on SDK 31 and later and with the legacy builder below that. For a TextView
- * the caret is first moved to the character offset under the drop point, so the content lands
- * where it was dropped.
+ * whose text is spannable and laid out, the caret is first moved to the character offset under the
+ * drop point, so the content lands where it was dropped; otherwise the content is passed on with
+ * the selection left as it is. handleDrop picks the TextView path for any TextView target.
  */
 package app.ui;
 
@@ -28,11 +29,13 @@
         // even if receiving content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            final ClipData clipData = dragEvent.getClipData();
-            ViewContentHelper.receiveContent(textView,
-                    (Build.VERSION.SDK_INT >= 31 ? new ContentInfoBuilderApi31(clipData, 3)
-                            : new ContentInfoBuilderLegacy(clipData, 3)).build());
+            final CharSequence text = textView.getText();
+            // getOffsetForPosition reports -1 before layout, and plain text is not Spannable; in
+            // either case the content still goes in at the current selection.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, Math.min(offsetForPosition, text.length()));
+            }
+            receiveClipData(textView, dragEvent.getClipData());
         } finally {
             textView.endBatchEdit();
         }
@@ -42,11 +45,21 @@
 
     public static boolean handleDropOnView(DragEvent dragEvent, final View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        final ClipData clipData = dragEvent.getClipData();
+        receiveClipData(view, dragEvent.getClipData());
+        return true;
+    }
+
+    public static boolean handleDrop(DragEvent dragEvent, final View view, Activity activity) {
+        if (view instanceof TextView) {
+            return handleDropOnTextView(dragEvent, (TextView) view, activity);
+        }
+        return handleDropOnView(dragEvent, view, activity);
+    }
+
+    private static void receiveClipData(View view, ClipData clipData) {
         ViewContentHelper.receiveContent(view,
                 (Build.VERSION.SDK_INT >= 31 ? new ContentInfoBuilderApi31(clipData, 3)
                         : new ContentInfoBuilderLegacy(clipData, 3)).build());
-        return true;
     }
 
 }
